When a user refuses one of the permissions the app asks for at start-up, the base screen shows a toast and then does nothing. There is no way to try again from that point, and once the user has chosen "don't ask again" every later request is refused at once by the system. The user is left stuck with no hint of how to recover.

A refusal should lead somewhere useful. While the system still allows it, the user should be offered another try. After a permanent refusal, the user should be taken to the app's settings, and the permissions should be checked again on return. Dismissing either offer should still give today's toast.

Today the permission flow in the base activity has two halves. checkAndRequestPermissions collects whichever of the location, camera and (before API 29) storage permissions are still missing and passes them to ActivityCompat.requestPermissions under request code 101. onRequestPermissionsResult then walks grantResults. The first entry that is not PERMISSION_GRANTED produces the toast "These permissions are needed to continue." and returns, and onPermissionsGranted is never called. The comment above that loop says so outright: nothing here asks again.

That dead end is the gap. Subclasses rely on onPermissionsGranted to move on. Splash, for instance, checks GPS and shows the location dialog from inside it, and Login keys its start-up on the boolean that checkAndRequestPermissions returns. So a single refusal leaves those screens waiting for a callback that never arrives. The user can only leave the app and come back, which goes through the subclass's own start-up again.

There are two kinds of refusal, and they need different answers. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Asking again will show the system prompt, so the right move is a short explanation with a "Try again" button. After a refusal with "don't ask again", or a second refusal on newer Android versions, the rationale check returns false. Any further requestPermissions call is answered at once with a denial and no prompt. In that case the only way forward is the app's details page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs one new import, android.net.Uri. Settings is already imported for the location dialog.

Inside onRequestPermissionsResult, a false rationale reliably means "permanent" only after a denial, never before any request. Here it is only consulted for entries that were just denied, so that ambiguity does not arise. I pair grantResults[i] with permissions[i], which the platform guarantees have the same length. If any denied entry is permanent, the settings dialog wins. Sending the user to settings resolves both kinds of refusal, whereas asking again would do nothing for the permanent ones.

The early return for a different request code or an empty grantResults array stays exactly as it is. Its comment only needs to say that neither a dialog nor the callback runs, instead of the toast. When every answer is a grant, onPermissionsGranted is still called directly, as before.

Returning from settings is the awkward part. The activity gets onResume, but onResume also runs when the system permission prompt closes, because the prompt pauses the activity. Checking permissions on every resume would therefore fire a request straight after each answer. So I keep a private boolean, awaitingPermissionSettings. It is set only when the user taps the settings button, and onResume clears it and calls checkAndRequestPermissions. If that returns true, because the user granted everything in settings, onResume calls onPermissionsGranted itself. If it returns false, a new request goes out for whatever is still missing. The ordinary result path then handles it: a grant reaches the callback, and a lasting permanent refusal brings the settings dialog back. That repeat only happens while the user keeps choosing it, because the dialog's Cancel button ends it.

I considered saving awaitingPermissionSettings in onSaveInstanceState so it survives recreation while the user is in settings. I chose not to. Subclasses such as Login probably call checkAndRequestPermissions from their own onCreate, so a recreated activity already asks again. A restored flag would then fire a second request from onResume on top of that one. Losing the flag on recreation leaves the subclass's own start-up in charge, which is the behaviour those screens have today.

The "Try again" button has a similar case. If the permissions became granted some other way in the meantime, checkAndRequestPermissions returns true without sending any request, so no result callback will follow. The button therefore calls onPermissionsGranted itself when the check returns true, the same way onResume does. This keeps the checkAndRequestPermissions contract intact: true means "already granted, act now", and false means "a result is coming".

Both dialogs are non-cancellable, matching showLocationDialog, so a stray tap outside does not leave the flow in limbo. Each has a "Cancel" button that shows the existing toast with its unchanged text, pulled into a small private helper so both dialogs and the finishing case share it. That way declining the new offer ends exactly where the old code ended. If the activity is already finishing when the result arrives, showing an AlertDialog would leak a window. In that case I show only the toast, as before.

Take Splash on a first run where the user denies camera but grants both location permissions. Today grantResults holds a denial for CAMERA, the toast appears, and onPermissionsGranted is skipped, so the GPS check never happens. With the new lines, the rationale check for CAMERA returns true, so the retry dialog appears. "Try again" calls checkAndRequestPermissions, which now finds only CAMERA missing and asks for just that one. A grant then reaches onPermissionsGranted and the GPS check runs.

Now take a user who earlier ticked "don't ask again" for ACCESS_FINE_LOCATION. On each launch, the present code gets an immediate denial with no prompt at all and shows the toast, with no way out inside the app. With the new lines, the rationale check for that permission is false, so the settings dialog appears. Tapping "App settings" sets the flag and opens the app's details page. If the user grants location there and comes back, onResume finds nothing missing and calls onPermissionsGranted without any further prompt.

No public names change. checkAndRequestPermissions keeps its signature and return meaning, and onPermissionsGranted stays abstract. All existing callers compile and behave the same on the all-granted path. What callers will notice is that onPermissionsGranted can now also run from onResume or from the retry button, not only from onRequestPermissionsResult. I correct the class comment, the onPermissionsGranted javadoc and the checkAndRequestPermissions javadoc to say so, and replace the "nothing here asks again" comment, which would otherwise be false.

Worth pinning down in tests, probably with Robolectric's shadow permission handling: a full grant calls the callback once with no dialog; a refusal with rationale shows the retry dialog and its Cancel shows the toast without the callback; a refusal without rationale shows the settings dialog. After that, a resume with permissions now granted calls the callback exactly once, and an ordinary resume without the settings tap triggers no request. Also worth checking: a result with a different request code or an empty array still does nothing at all.

@@ -2,8 +2,10 @@
  * onCreate builds the helpers every screen shares and points every header field at one unattached
  * view, and the toolbar is looked up again each time content is set. Permissions take two steps:
  * checkAndRequestPermissions asks only for what is missing, and onRequestPermissionsResult calls
- * the subclass's onPermissionsGranted only when every answer is a grant. The keyboard,
- * field-error, GPS and dialog methods are small standalone helpers.
+ * the subclass's onPermissionsGranted only when every answer is a grant. A refusal opens a dialog
+ * that asks again while the system still allows it, or sends the user to the app's settings once
+ * it does not; onResume then checks again on the way back. The keyboard, field-error, GPS and
+ * dialog methods are small standalone helpers.
  */
 package com.gartelor.ahasolar.config;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +50,13 @@
      */
     private static final int PERMISSION_REQUEST = 101;
 
+    /**
+     * True from the moment the user leaves for the app's settings after a permanent refusal until
+     * the next onResume, which then checks the permissions again. Not kept across recreation, since
+     * a recreated screen runs its own start-up request anyway.
+     */
+    private boolean awaitingPermissionSettings;
+
     public Context context;
     public PreferenceHelper prefs;
     public ApiClient apiClient;
@@ -76,7 +86,8 @@
     public TextView titleText, toolbarSubtitle, toolbarTitle, txtHeaderTitle, txtTitle;
 
     /**
-     * Called once every permission asked for by checkAndRequestPermissions has been granted.
+     * Called once every permission asked for by checkAndRequestPermissions has been granted, whether
+     * in the system prompt, after the retry dialog or in the app's settings.
      */
     protected abstract void onPermissionsGranted();
 
@@ -111,9 +122,24 @@
         toolbar = view instanceof Toolbar ? (Toolbar) view : null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen counts; the system permission prompt also pauses
+        // and resumes the activity, and must not trigger a new request.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            // Everything granted in settings means no request follows, so report success here.
+            if (checkAndRequestPermissions()) {
+                onPermissionsGranted();
+            }
+        }
+    }
+
     /**
      * Asks for location and camera (and, before Android 10, storage) permissions still missing.
-     * Returns true when all are already granted; otherwise onPermissionsGranted follows a grant.
+     * Returns true when all are already granted; otherwise onPermissionsGranted follows a grant,
+     * given in the system prompt or later in the app's settings.
      */
     public boolean checkAndRequestPermissions() {
         List<String> needed = new ArrayList<>();
@@ -144,20 +170,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, so neither the toast nor the
+        // An empty result array means the request was interrupted, so neither a dialog nor the
         // callback runs.
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        // A single refusal among the results shows the toast and skips onPermissionsGranted;
-        // nothing here asks again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "These permissions are needed to continue.", Toast.LENGTH_LONG).show();
-                return;
+        // A single refusal skips onPermissionsGranted. A refused permission the system no longer
+        // offers a rationale for has been refused for good, and only the settings can undo that.
+        boolean refused = false;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
             }
         }
-        onPermissionsGranted();
+        if (!refused) {
+            onPermissionsGranted();
+            return;
+        }
+        if (isFinishing()) {
+            showPermissionsNeededToast();
+        } else if (refusedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Explains a refusal the system still lets the app ask about again, and offers to ask.
+     */
+    private void showPermissionRetryDialog() {
+        // Cancel ends where a refusal used to: the toast shows and onPermissionsGranted is skipped.
+        new AlertDialog.Builder(this)
+                .setMessage("These permissions are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permissions granted meanwhile make the check return true without a
+                        // request, so the callback runs from here.
+                        if (checkAndRequestPermissions()) {
+                            onPermissionsGranted();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsNeededToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a permanent refusal and opens this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were refused for good. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permissions again when the user comes back.
+                        awaitingPermissionSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsNeededToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionsNeededToast() {
+        Toast.makeText(this, "These permissions are needed to continue.", Toast.LENGTH_LONG).show();
     }
 
     public void focusAndShowKeyboard(EditText editText) {
